The staff management screen loads its list only once, when it opens. After someone adds a staff member and comes back, the new entry does not appear until the screen is reopened. After a delete, the screen hides a slot by hand instead of showing what the server now holds. A reply with more than two entries leaves the slots unchanged. The delete request also takes the staff phone from the text on screen rather than from the loaded data. The screen should stay in step with the server after adding and after deleting, and always show what the server returned.

Today the list of staff entries is requested exactly once, at the end of onCreate: a loading indicator starts and getUserInformation is posted with mHandler.obtainMessage(1). Case 1 in mHandler parses the reply and fills the two fixed slots through a size == 0 / size == 1 / size == 2 ladder. Nothing asks for the list again. The add button opens VerificationCodeActivity with the "staff" extra. When the user returns after adding someone, this activity is only resumed, so the slots still show the old state.

Deleting has a related weakness. Case 2 shows the success toast and then guesses the new layout from mDeletePosition: it hides slot 1 or slot 2 and shows the add button. Take two entries A and B, with userlog values "13800000001" and "13800000002". Deleting slot 1 hides slot 1 and leaves B in slot 2, with an empty first slot above it. If the user then adds C and comes back, the screen still shows only B in the second slot, although the server holds B and C. The on-screen state drifts further from the server with each action.

The size ladder has a gap that its own comment admits: a list longer than two matches no branch, so the slots keep whatever state they had. With three entries on the first load, the user sees nothing useful.

The delete request reads its users value from mPhone1.getText() or mPhone2.getText(), the text currently in a TextView. That text was set from getUserlog, so it normally carries the right value. Still, the request depends on display state rather than on the data the server sent. Once I refresh the slots from fresh replies, I want the delete to name the entry the server gave us for that slot.

My approach is to treat the server as the single source of truth. I move the request into a private loadStaffList method that starts the "正在加载中..." indicator and posts getUserInformation as what 1, with the same parameters as today. onCreate calls it. Case 2, after the "删除成功" toast, also calls it instead of hiding a slot. mHandler always calls SheBaoUtils.endLoding first, so the delete's indicator closes before the reload starts its own. The protocol is unchanged: the same operation names and the same socialSecurityId, logname and users keys.

For the return from the add screen, I considered reloading on every resume. That would also fire when the app merely comes back from the background, which costs a request and a loading indicator for nothing. A field set when add_staff is clicked and checked in onResume limits the refresh to the case that matters. I use onResume rather than onRestart because startLoading probably shows a fragment through getSupportFragmentManager. A fragment transaction before onStart can still meet a saved state, and by onResume that state has been cleared. The flag is cleared before the reload, so a second resume does not fetch again.

Filling the slots moves into a showStaffList method, with a small bindSlot helper that either hides a slot or makes it visible and sets name, userlog and idcard. This replaces the duplicated setText blocks and closes the longer-than-two gap. The first two entries go into the two slots. The add button is visible only while fewer than two slots are filled, which gives the same outcome as today for zero, one and two entries. For three or more entries, the first two are shown and the add button is hidden, since no slot is free.

showStaffList also stores what it shows in a field, a copy of at most the first two entries in slot order. The field starts as an empty ArrayList, so the dialog's OK handler never reads null before the first reply. That needs a java.util.ArrayList import, and a constant for the slot count keeps the number 2 in one place.

In the OK handler, mDeletePosition 1 maps to index 0 and any other value to index 1. This keeps the existing rule that anything but 1 means slot 2. If the index is not below the stored list's size, the dialog is dismissed and nothing is sent. That only happens if the list changed while the dialog was open. Otherwise users is set to the stored entry's getUserlog(). The value is a String rather than a CharSequence from a TextView, and its content is the same string the phone field displays, so the server sees the same value.

After a successful delete, mDeletePosition is reset to 0 before reloading. The slot the user picked is gone once the reload arrives, and keeping the old number would invite a later read against a different layout. The javadoc on mDeletePosition says it stays 0 until a delete button is pressed, so I change it to mention the reset. The comment above the OK listener and the comment in case 2 describe the old slot-hiding and screen-text behaviour. I rewrite each to match.

Back to the example. Under the new code, deleting A posts deleteoauser with users "13800000001", taken from the first stored entry. The what 2 reply triggers a reload that returns [B], so B fills slot 1, slot 2 is hidden and the add button shows. After adding C and returning, onResume sees the flag and reloads [B, C], so both slots fill and the add button hides. For a first reply of three entries, the old code changed nothing, while the new code shows the first two and hides the add button.

Some edge cases remain. If the reload after a delete fails, mHandler shows "网络请求失败" or the server's message and returns, so the slots and the stored list still show the deleted entry. A second delete on it would just get the server's error message, which is acceptable and not worse than today. An empty list still hides both slots and shows the add button. A null from parseArray still shows "返回信息异常" and changes nothing.

Tests should pin down the slot mapping for lists of size 0, 1, 2 and 3, including the add button's visibility. They should check that a delete sends the stored entry's userlog for each slot, and that a successful delete leads to a second getUserInformation request rather than a hand-hidden slot. They should also check that returning from the add screen reloads once, and that a plain resume without visiting it does not.

@@ -4,7 +4,9 @@
  * indicator and posts getUserInformation, whose reply arrives in mHandler as what 1. The delete
  * buttons record the chosen slot in mDeletePosition before opening the dialog, and the dialog's OK
  * handler posts deleteoauser as what 2. mHandler first ends the loading indicator, stops on a null
- * reply or any error code other than "0", and then updates the two slots and the add button.
+ * reply or any error code other than "0", and then updates the two slots and the add button. A
+ * successful delete, and a return from the add screen, fetch the list again so the slots always
+ * show what the server holds.
  */
 package com.dorlevel.bjshebao.mine.view;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageStaffActivity extends BaseActivity {
@@ -61,6 +64,22 @@
 	private Context instance;
 	private MyDialog mDialog;
 
+	/**
+	 * The number of fixed staff slots in the layout.
+	 */
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * The entries the slots currently show, in slot order. The delete request takes its users
+	 * value from here instead of from the phone text on screen.
+	 */
+	private List<StaffPojo> mStaffList = new ArrayList<StaffPojo>();
+
+	/**
+	 * Set when the add screen is opened, so the list is fetched again on the way back.
+	 */
+	private boolean mReloadOnReturn;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -87,54 +106,15 @@
 						ToolsCommon.showTShort(instance, "返回信息异常");
 						return;
 					}
-					int size = list.size();
-					// The layout has two fixed slots. Zero entries hide both slots, one entry
-					// fills slot 1, and two entries fill both and hide the add button because no
-					// slot is free. A list longer than two matches no branch, so the views keep
-					// their current state.
-					if (size == 0) {
-						mStaffView1.setVisibility(View.GONE);
-						mStaffView2.setVisibility(View.GONE);
-						mAddStaff.setVisibility(View.VISIBLE);
-					} else if (size == 1) {
-						mStaffView1.setVisibility(View.VISIBLE);
-						mStaffView2.setVisibility(View.GONE);
-						mAddStaff.setVisibility(View.VISIBLE);
-
-						StaffPojo sp = list.get(0);
-						mName1.setText(sp.getName());
-						// The phone field shows getUserlog, and this displayed text is what the
-						// delete request later sends as users.
-						mPhone1.setText(sp.getUserlog());
-						mCard1.setText(sp.getIdcard());
-					} else if (size == 2) {
-						mStaffView1.setVisibility(View.VISIBLE);
-						mStaffView2.setVisibility(View.VISIBLE);
-						mAddStaff.setVisibility(View.GONE);
-
-						StaffPojo sp1 = list.get(0);
-						StaffPojo sp2 = list.get(1);
-
-						mName1.setText(sp1.getName());
-						mPhone1.setText(sp1.getUserlog());
-						mCard1.setText(sp1.getIdcard());
-
-						mName2.setText(sp2.getName());
-						mPhone2.setText(sp2.getUserlog());
-						mCard2.setText(sp2.getIdcard());
-					}
+					showStaffList(list);
 					break;
 				case 2:
 					ToolsCommon.showTShort(instance, "删除成功");
-					// mDeletePosition still holds the slot chosen before the dialog opened. The
-					// deleted entry's slot is hidden and adding is offered again without reloading
-					// the list.
-					if (mDeletePosition == 1) {
-						mStaffView1.setVisibility(View.GONE);
-					} else {
-						mStaffView2.setVisibility(View.GONE);
-					}
-					mAddStaff.setVisibility(View.VISIBLE);
+					// The server decides which entries remain, so the list is fetched again
+					// instead of hiding the deleted slot by hand. The chosen slot no longer
+					// exists once the reply arrives, so the position is cleared.
+					mDeletePosition = 0;
+					loadStaffList();
 					break;
 				default:
 					break;
@@ -156,21 +136,26 @@
 		mDialog.setTitle("提示");
 		mDialog.setInfo("确定要删除吗？");
 		mDialog.setTag(2);
-		// mDeletePosition is read at click time: 1 sends the phone shown in slot 1, and any other
-		// value sends slot 2's phone.
+		// mDeletePosition is read at click time: 1 sends the first entry of mStaffList, and any
+		// other value sends the second. The users value is the entry's userlog as the server
+		// returned it, not the text currently on screen.
 		mDialog.setOnOkClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int index = mDeletePosition == 1 ? 0 : 1;
+				// The slot may no longer hold an entry if the list changed while the dialog was
+				// open, in which case there is nothing to delete.
+				if (index >= mStaffList.size()) {
+					mDialog.dismiss();
+					return;
+				}
+				StaffPojo target = mStaffList.get(index);
 				BaseRequest br = new BaseRequest();
 				br.request.put("socialSecurityId",
 						ShareData.getShareStringData(Const.SHARE_CARD_NUMBER));
 				br.request.put("logname",
 						ShareData.getShareStringData(Const.SHARE_PHONE_NUMBER));
-				if (mDeletePosition == 1) {
-					br.request.put("users", mPhone1.getText());
-				} else {
-					br.request.put("users", mPhone2.getText());
-				}
+				br.request.put("users", target.getUserlog());
 				new DoNetwork("deleteoauser", br, mHandler
 						.obtainMessage(2)).execute();
 				mDialog.dismiss();
@@ -179,6 +164,25 @@
 						"正在执行中...", false);
 			}
 		});
+		loadStaffList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add screen, a new entry may exist on the server, so the slots
+		// are refreshed. Other returns to this screen keep what is shown.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadStaffList();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and asks the server for the staff entries tied to the stored
+	 * social security number. The reply arrives in mHandler as what 1, which ends the indicator.
+	 */
+	private void loadStaffList() {
 		SheBaoUtils.startLoading(getSupportFragmentManager(), true, "正在加载中...",
 				false);
 		BaseRequest br = new BaseRequest();
@@ -189,7 +193,38 @@
 	}
 
 	/**
-	 * Only the delete buttons set this value, and it stays 0 until one of them is pressed.
+	 * Fills the fixed slots from list in order and remembers the shown entries in mStaffList.
+	 * Slots without an entry are hidden. Entries beyond the slot count are not shown, and the add
+	 * button is offered only while a slot is free.
+	 */
+	private void showStaffList(List<StaffPojo> list) {
+		int shown = Math.min(list.size(), SLOT_COUNT);
+		mStaffList = new ArrayList<StaffPojo>(list.subList(0, shown));
+		bindSlot(mStaffView1, mName1, mPhone1, mCard1,
+				shown > 0 ? mStaffList.get(0) : null);
+		bindSlot(mStaffView2, mName2, mPhone2, mCard2,
+				shown > 1 ? mStaffList.get(1) : null);
+		mAddStaff.setVisibility(shown < SLOT_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides slot when sp is null, otherwise shows it with the entry's name, userlog and idcard.
+	 */
+	private void bindSlot(View slot, TextView name, TextView phone,
+			TextView card, StaffPojo sp) {
+		if (sp == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		name.setText(sp.getName());
+		phone.setText(sp.getUserlog());
+		card.setText(sp.getIdcard());
+	}
+
+	/**
+	 * The delete buttons set this value. It is 0 until one of them is pressed, and is reset to 0
+	 * after a successful delete, since the list is then fetched again.
 	 */
 	private int mDeletePosition;
 
@@ -210,6 +245,7 @@
 				mDialog.show(getSupportFragmentManager(), "");
 				break;
 			case R.id.add_staff:
+				mReloadOnReturn = true;
 				intent = new Intent(this, VerificationCodeActivity.class);
 				intent.putExtra("staff", true);
 				startActivity(intent);
